The video step of the KYC still starts the camera with startActivityForResult and catches the answer in an overridden onActivityResult with a hard-coded request code of 1. The platform has deprecated both in favour of the Activity Result API. The override also never checks the request code, so the capture result is tied to the screen's only launch by convention rather than by code. The capture should be started and answered through a registered result callback instead. Recording, re-recording, cancelling and submitting must behave exactly as they do today.

Today the label `vid` launches the camera through `startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1)`. The result comes back in `onActivityResult`. That method calls `super` and then, if the result code is `RESULT_OK` and the intent carries a data URI, stores it in `video` and changes the label to "Video recorded, tap to record again". The request code 1 is passed in and never read again. The override ignores `requestCode` entirely and keys only on the result code and the data.

Both calls are the deprecated route on `AppCompatActivity`. The replacement comes from the androidx activity library that `AppCompatActivity` already builds on. A contract is registered once, which returns a launcher, and the launcher is called from the click listener. The callback receives an `ActivityResult` that holds the same result code and intent. The registry, not a magic number, links the launch to its answer, and the callback belongs only to that launch. It would also no longer react to a result for some other request, which the current override would accept.

There are two contracts to choose from. `ActivityResultContracts.CaptureVideo` looks like the natural fit, but it needs an output URI that I would have to create. It returns only a boolean, and the camera app would then save to a place this screen chooses. The comment at the click listener says explicitly that no output location is passed and the camera app returns the URI. Changing that would change where recordings land and what URI the upload reads. I use `ActivityResultContracts.StartActivityForResult` instead. It takes the very same `Intent` and hands back the result code and data unchanged, so the URI logic stays exactly as it is.

The launcher must be registered before the activity reaches STARTED. Registering it as a field initializer with `registerForActivityResult` satisfies that and leaves only the `vid` click listener to change in `onCreate`. The callback is a method reference to a private `onCaptured(ActivityResult)`. It only runs after a launch, by which time `onCreate` has assigned `vid`, so touching the label from it is safe. The field is `private final` because nothing outside the screen needs it.

The body of `onCaptured` keeps the old condition word for word, with one difference: it reads `result.getResultCode()` and `result.getData()`. I take `getData()` into a local `data` so the null checks read as before. The old comment about cancelled captures moves into the method's Javadoc, because the guard it describes now lives there. The click-listener comment about the output location stays true and is kept. The three new imports go before the appcompat import in package order. `Intent` is still needed for the capture intent and the launcher's type.

Here are two inputs. First, the camera returns `RESULT_OK` with an intent whose data is a content URI such as `content://media/external/video/media/42`. Under the present lines, `onActivityResult(1, RESULT_OK, data)` sets `video` to that URI and changes the label. Under the new lines, `onCaptured` receives the same code and intent and does the same. Second, the user backs out of the camera, giving `RESULT_CANCELED` and a null intent. The present override skips the block, and so does the new callback. The earlier recording and label survive in both cases, and submit still says "Record a video" if nothing was ever recorded.

Nothing downstream changes. `upload()` still reads `video`, and the submit guard, the multipart parts and the response handling stay the same. `kyc_steps` still opens the screen with a plain `startActivity`. The KYC test reaches this activity by following that intent. If the test delivers a capture result through the Robolectric shadow, that still works, because `ComponentActivity` routes an incoming result through its registry to the registered callback. That is probably how the test drives it, but it still has to be checked.

A test should pin down three things. Clicking `vid` fires an intent with action `MediaStore.ACTION_VIDEO_CAPTURE`. Feeding that launch an OK result with a URI sets the label text and makes submit proceed past the "Record a video" check. Feeding it a cancelled result with no data leaves the label as it was and keeps submit refusing.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.adharmoney.Classes.CustomLoader;
@@ -57,6 +60,12 @@
      * is still null.
      */
     Uri video;
+    /**
+     * Starts the camera app's video capture and hands its result to onCaptured. Registered as a
+     * field so it exists before the activity is started, as the result registry requires.
+     */
+    private final ActivityResultLauncher<Intent> capture =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCaptured);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
         back.setOnClickListener(v -> finish());
         // No output location is passed, so the camera app picks where to save and returns the URI
         // in the result data.
-        vid.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1));
+        vid.setOnClickListener(v -> capture.launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)));
         submit.setOnClickListener(v -> {
             if (video == null) {
                 SnackBar.ShowSnackbar(rl, "Record a video", this);
@@ -90,11 +99,13 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or a result without a URI, keeps the earlier recording and label.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+    /**
+     * Receives the result of the capture started by the launcher. A cancelled capture, or a result
+     * without a URI, keeps the earlier recording and label.
+     */
+    private void onCaptured(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK && data != null && data.getData() != null) {
             video = data.getData();
             vid.setText("Video recorded, tap to record again");
         }
